Tapping a new-registration alert always jumps to the fourth tab, whoever is signed in. Someone who is not an admin lands on Recordings with no hint that the alert was meant for admins, and the same can happen to an admin whose account has not loaded yet.

Alerts should open the admin section only for admins, allowing a short time for the account to load. If the alert cannot be opened, the user should stay where they are and be told why: either it is for admins only, or the account did not load. That message must be readable over the map or contacts too.

The collector on MainActivity.pendingAdminTab does three things for every value: it clears the replay cache, stores the value in adminSection and sets selected to 3. It never looks at who is signed in. The comment beside the assignment admits the consequence: index 3 shows AdminScreen only when isAdmin is true, and for other users the same jump opens Recordings with adminSection unused. So a failed navigation looks like a successful one to the wrong place.

There are really two failures here. One is a signed-in user whose role is not ADMIN, for whom the alert can never open. The other is a user who is still null, which is likely when a tap starts the app before the account has arrived. Probably that user is treated as non-admin until then, so an admin may see Recordings first and the admin screen afterwards. Telling that admin the alert is for admins only would be wrong, so I need to separate an unknown role from a known one instead of just testing isAdmin in the collector.

I therefore wait on authVM.user for the first non-null value and decide from that. The screen already collects this flow as state with no initial value, so it is a StateFlow, and an account that is already present is returned at once. The wait needs a limit, because an account that never loads would otherwise turn the tap into silence, which is no better than the wrong tab. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still connects the message with the tap.

Waiting inside the collector has a side effect. With plain collect, a second alert arriving during the wait would be held up behind the first, or possibly dropped, depending on how the flow is buffered. collectLatest fits better: the newer alert cancels the older wait and is judged by itself. I also clear any earlier message when a new alert arrives, so an old refusal cannot sit on top of an admin section that has just opened.

For the message, a snackbar in the Scaffold is the obvious candidate, but the contacts overlay is composed after the Scaffold and would cover it. An AlertDialog has its own window, so it stays readable above that overlay, and it handles back and outside taps through onDismissRequest. Its state is a nullable string, which keeps the collector free of display work and lets both failures share one dialog.

Take an alert carrying "registrations" while the user is on Dashboard, index 0. For an account whose role is "USER", the present lines set adminSection to "registrations" and selected to 3, which means Recordings. The new lines leave both alone, so selected stays 0, and the dialog says "Only admins can open this alert." For role "ADMIN", both versions end with selected at 3 and adminSection at "registrations".

With a null user that becomes an admin after two seconds, the present lines switch to index 3 at once, while the new ones stay on 0 and switch when the account arrives. If it is still null after ten seconds, selected stays 0 and the dialog says the account did not load in time. The replay cache is still cleared first, so a tap is used up even when it is refused, and leaving the screen during the wait gives that tap up. I accept that, since clearing later could wipe a newer alert.

A test should pin down the four outcomes: admin, non-admin, account arriving within the limit, and account never arriving, checking the chosen tab and the message in each. It should also send a second alert during the wait and expect only the later section to open, and trigger a refusal with contacts open to confirm the dialog is displayed. The comment at the top of the source says the collector can switch to index 3 at any time, which stops being true, so it has to change as well.

@@ -2,18 +2,21 @@
  * Shows the app's main screen: a five-slot bottom bar whose selected index, from 0 to 4, picks
  * which screen fills the Scaffold body. The user's role, read from authVM.user, decides whether
  * index 3 shows the admin screen or recordings. Three flags open full overlays drawn after the
- * Scaffold so they sit on top of it. A background collector on MainActivity.pendingAdminTab can
- * switch to index 3 at any time and pass a section name to the admin screen.
+ * Scaffold so they sit on top of it. A background collector on MainActivity.pendingAdminTab
+ * switches admins to index 3 and passes a section name to the admin screen. For anyone else, or
+ * when the account does not load in time, a dialog says why the alert did not open.
  */
 package qa.tab.walkietalkie.ui.screens.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import qa.tab.walkietalkie.MainActivity
 import qa.tab.walkietalkie.ui.screens.admin.AdminScreen
 import qa.tab.walkietalkie.ui.screens.dashboard.DashboardScreen
@@ -48,19 +54,31 @@
     var showSuggestions by remember { mutableStateOf(false) }
     var showMap by remember { mutableStateOf(false) }
     var showContacts by remember { mutableStateOf(false) }
-    // A new-registration alert's tap opens the admin tab on its section; the tap is used up once shown.
+    // A new-registration alert's tap opens the admin tab on its section; the tap is used up once received.
     var adminSection by remember { mutableStateOf<String?>(null) }
+    // Why the last alert could not be opened; null while there is nothing to report.
+    var adminAlertError by remember { mutableStateOf<String?>(null) }
     // With a Unit key, the effect starts once per entry into composition and keeps collecting
-    // until this screen leaves composition.
+    // until this screen leaves composition. A newer alert replaces one still waiting for the account.
     LaunchedEffect(Unit) {
-        MainActivity.pendingAdminTab.collect {
+        MainActivity.pendingAdminTab.collectLatest { section ->
             // Clearing the replay cache stops the same value from being delivered again when the
             // effect restarts after re-entering composition.
             MainActivity.pendingAdminTab.resetReplayCache()
-            adminSection = it
-            // Index 3 shows AdminScreen only when isAdmin is true; for other users the same jump
-            // opens Recordings, and adminSection is not used.
-            selected = 3
+            adminAlertError = null
+            // A tap can start the app before the account has loaded, so wait up to ten seconds
+            // for it before judging the role.
+            val account = withTimeoutOrNull(10_000L) { authVM.user.first { it != null } }
+            when {
+                account == null ->
+                    adminAlertError = "Your account did not load in time. Check your connection and try again."
+                account.role != "ADMIN" ->
+                    adminAlertError = "Only admins can open this alert."
+                else -> {
+                    adminSection = section
+                    selected = 3
+                }
+            }
         }
     }
 
@@ -146,4 +164,17 @@
         BackHandler { showContacts = false }
         ContactsScreen({ showContacts = false })
     }
+
+    // The dialog has its own window, so it stays readable above an open overlay.
+    adminAlertError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { adminAlertError = null },
+            confirmButton = {
+                TextButton(onClick = { adminAlertError = null }) { Text("OK", color = WTColor.primary) }
+            },
+            title = { Text("Can't open alert") },
+            text = { Text(message) },
+            containerColor = WTColor.surface
+        )
+    }
 }
